The contact picker can hand back a selection through the getSelect* methods, with ids coming out as a comma-joined string like "12,15,", but nothing takes such a selection back in. A screen that reopens the picker with an earlier choice has to set each user's check flag itself, and even then the letter headers stay unchecked for sections that are fully selected. The selection-count listener is not told either. I want the adapter to accept the same id string it produces, check exactly those users, set each header to match its section, and report the new count.

The adapter keeps selection in two places. Each user carries an isCheck flag, which the getSelect* methods read back. The header checkbox of each letter section keeps its state in checks, at the section's start position. Apart from method(), which pushes header states onto the members, the only code that keeps the two in step is MyCheckListener. After a single row changes, it finds the row's letter, looks up the section start through map, and sets checks[checkpos] according to getSelectCountByKey, which is true only when every member of that letter's section is checked. It then calls notifyDataSetChanged and reports getCount() and getSelectCount() to the listener.

Selection can come out of the adapter, but it cannot go back in. getSelectUserId builds a string of checked ids, each followed by a comma. There is no counterpart that takes such a string and applies it. The caller constructs the adapter with a contact list, a mode and sometimes a count listener, and later calls refresh and updateListView. Neither of those touches the users' flags. refresh only overwrites every entry of checks with a single value. So a caller that wants to restore an earlier selection has to set isCheck on its own list objects. When it does, every header stays unchecked, because the constructor starts checks all false and nothing recomputes it from the flags. The count listener also stays silent until the user clicks a row.

I want one public entry point that takes the id string in exactly the form getSelectUserId produces, applies it, and leaves the adapter in the same consistent state it would reach if the user had clicked the rows by hand. The rows that match get checked, the rows that do not get unchecked, every header agrees with its section, and the listener hears the new totals once.

The header logic already exists inside MyCheckListener. I would rather lift it into a private helper that takes a letter than write a second copy. The helper reads map.get(c) into an int and stores getSelectCountByKey(c) into checks at that position. This is equivalent to the current branches. The inner map.containsKey(c) test can never be false there, because map.get(c) has just been unboxed without throwing. The row listener then calls the helper with the row's letter and behaves exactly as before, including the case where the lookup fails. The new method calls the same helper once for every letter in mSectionLetters. The comment that explains checks[checkpos] and the example with section A at 0-2 moves onto the helper, since that is where the logic now lives.

I also pull the listener report into a small helper. The same three lines currently sit in both MyCheckListener and MyCheckListener1, and the new method needs them too. The helper's behaviour is the same null check followed by onCountChange(getCount(), getSelectCount()), so both listeners report exactly what they report today.

Another route would be to make refresh or updateListView read the flags and rebuild checks. But refresh(true) and refresh(false) are documented to set the header states to a single value without touching the flags, and the caller relies on that for its select-all action. Changing either would change what existing calls get. A separate method keeps those paths untouched.

Parsing follows the format getSelectUserId writes. The method splits on commas, trims each piece and ignores empty ones, so the trailing comma in "12,15," and stray spaces do no harm. A null or empty string yields an empty set, which clears every user the method is allowed to change. For matching I use String.valueOf(user.getId()). getSelectUserId appends getId() to a StringBuffer, so this compares against the same text that method would have written, whatever type getId probably returns. The rows of type 1 compare it with "-1" as a string, which suggests it is a String already.

Some rows must not simply follow the id set. In MODE_ENABLE_CHECK, getView shows a locked row (isUnChecked) as checked and disabled, and it never writes that row's flag. The saved ids should not be able to change such a row, so the method skips it and leaves its flag as it was. In MODE_ENABLE_CHECK1, getView forces isCheck to true for any row whose flag is "1". The method does the same, so that such a row counts as selected right away instead of only after it has been scrolled into view. Every other row, in every mode including MODE_UNENABLE_CHECK, gets isCheck set to whether its id is in the set.

Bounds on checks are safe. The constructor sizes checks to the user count. updateListView grows it when the list gets longer, and refresh rebuilds it at the current size. A section start is always a position in the current list, so it is smaller than users.size() and so within checks. If the list was swapped to an empty one, mSectionLetters is empty and the header loop does nothing. The same holds for the constructor case, where map is never assigned. A null list, which updateListView can store, makes the method return before touching anything.

Here is a worked example. Suppose the spellings are an (id 12), ai (id 13) and bo (id 15), with no locks, so the sections start at [0, 2]. Today, if the caller sets 12 and 15 checked before handing the list over, checks[0] and checks[2] are both false. The B header then shows unchecked even though its only member is selected, and the listener has received nothing. With the new method called with "12,15,", an and bo are checked and ai is unchecked. checks[0] becomes false because section A is not full, and checks[2] becomes true. The listener receives (3, 2).

A second case is a string with a trailing comma and a space, such as " 13 ,". After trimming it becomes the set holding only "13". Only ai ends up checked, both headers read false, and the listener receives (3, 1).

A letter that appears again after another letter is handled the same way as a row click. map and maps both hold the later section for it, so updating that letter writes the later start. The new method does not alter that, and it does not try to repair it.

The visible changes are limited to the new public method, the imports for HashSet and Set, the class comment mentioning the write path, and the two private helpers. A test should cover several things. Applying a getSelectUserId result to a fresh adapter should give back an equal string. The string "12,15," should produce the header states and the listener call computed above. Null should clear the flags while a locked row keeps its flag in MODE_ENABLE_CHECK. A flag "1" row in MODE_ENABLE_CHECK1 should end up checked even when its id is missing from the string. Finally, a single row click should still flip its header exactly as before.

@@ -6,7 +6,8 @@
  * letter, into section start positions, letters and per-section member lists. A row checkbox
  * updates that user's isCheck flag and its section's header state in checks. A header checkbox
  * toggles checks, and method() then applies that state to the section's members. The getSelect*
- * methods read the isCheck flags back out for the caller.
+ * methods read the isCheck flags back out for the caller, and setSelectUserIds writes a saved
+ * selection of ids back into them, bringing the header states along.
  */
 package com.dorrolor.hokai.jiadingapplication.adapter;
 
@@ -31,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactAdapter1 extends android.widget.BaseAdapter implements SectionIndexer, StickyListHeadersAdapter {
 
@@ -397,6 +400,26 @@
         return (bean.getChecked() == 1);//1为禁用
     }
 
+    /**
+     * Sets the header state checks[checkpos] of the letter's section to whether every member of
+     * that section is now checked. Example: in section A at 0-2 with rows 0 and 1 checked,
+     * checking row 2 sets checks[0] true, and unchecking any row sets it false.
+     */
+    private void updateHeaderCheck(Character c) {
+        int checkpos = map.get(c);
+        checks[checkpos] = getSelectCountByKey(c);
+    }
+
+    /**
+     * Reports the total row count and the current selected count to the listener given to the
+     * constructor, if there is one.
+     */
+    private void notifyCountChange() {
+        if (mOnSelectCountChangeListener != null) {
+            mOnSelectCountChangeListener.onCountChange(getCount(), getSelectCount());
+        }
+    }
+
     @Override
     public int getPositionForSection(int section) {
         for (int i = 0; i < mSectionLetters.length; i++) {
@@ -567,9 +590,7 @@
                 }
             }
             notifyDataSetChanged();
-            if (mOnSelectCountChangeListener != null) {
-                mOnSelectCountChangeListener.onCountChange(getCount(), getSelectCount());
-            }
+            notifyCountChange();
         }
     }
 
@@ -588,26 +609,11 @@
                 users.get(pos).setIsCheck(false);
             }
 
-            // After the row changes, the section's header state checks[checkpos] is set to whether
-            // every member of that letter's section is now checked. Example: in section A at 0-2
-            // with rows 0 and 1 checked, checking row 2 sets checks[0] true, and unchecking any
-            // row sets it false.
-            Character c = characterParser.getSelling(users.get(pos).getName()).toUpperCase().charAt(0);
-            int checkpos = map.get(c);
-            boolean isAllCheck = getSelectCountByKey(c);
-            if (isAllCheck) {
-                if (map.containsKey(c)) {
-                    checks[checkpos] = true;
-                }
-            } else {
-                checks[checkpos] = false;
-            }
+            // After the row changes, the header of the row's letter section is brought in line
+            // with that section's members.
+            updateHeaderCheck(characterParser.getSelling(users.get(pos).getName()).toUpperCase().charAt(0));
             notifyDataSetChanged();
-            // Reports the total row count and the current selected count to the listener given to
-            // the constructor, if there is one.
-            if (mOnSelectCountChangeListener != null) {
-                mOnSelectCountChangeListener.onCountChange(getCount(), getSelectCount());
-            }
+            notifyCountChange();
         }
     }
 
@@ -649,6 +655,43 @@
     }
 
     /**
+     * Checks exactly the users whose ids appear in ids, given in the form getSelectUserId returns,
+     * e.g. "12,15,"; pieces are trimmed and empty ones ignored, and a null or empty string unchecks
+     * everyone. In MODE_ENABLE_CHECK a locked row keeps its flag, and in MODE_ENABLE_CHECK1 a row
+     * with flag "1" is checked, as getView does. Every header state is then set from its section
+     * and the listener is told the new count.
+     */
+    public void setSelectUserIds(String ids) {
+        Set<String> idSet = new HashSet<>();
+        if (!TextUtils.isEmpty(ids)) {
+            for (String id : ids.split(",")) {
+                String trimmed = id.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    idSet.add(trimmed);
+                }
+            }
+        }
+        if (users == null) {
+            return;
+        }
+        for (UserInfo user : users) {
+            if (mode == MODE_ENABLE_CHECK && isUnChecked(user)) {
+                continue;
+            }
+            if (mode == MODE_ENABLE_CHECK1 && "1".equals(user.getFlag())) {
+                user.setIsCheck(true);
+            } else {
+                user.setIsCheck(idSet.contains(String.valueOf(user.getId())));
+            }
+        }
+        for (Character c : mSectionLetters) {
+            updateHeaderCheck(c);
+        }
+        notifyDataSetChanged();
+        notifyCountChange();
+    }
+
+    /**
      * Names of checked users, each followed by a '/'; returns an empty string when none are
      * checked.
      */
